The schema export wizard can only get its database from the selection passed to init, and only when the first selected element is a database itself. Any other element, even one that adapts to a database or that sits in front of a database in a mixed selection, makes init fail with a ClassCastException. A caller that already knows which database to export has no way to say so. I want callers to be able to open the wizard for a given database directly. When they do not, the wizard should use the first selected element that is, or adapts to, a database.

Today init does one thing with its selection. It casts selection.getFirstElement() to IDatabase and passes the result, together with the stored Display, into a new ExportSchemaWizardModel. Two cases work: a selection whose first element is an IDatabase, and an empty selection, which gives the model null. Every other case fails. If the first element is a tree node, a folder or an editor input that merely adapts to a database, the cast throws a ClassCastException before the model exists. The wizard then never gets a model at all.

The root of this is that the wizard has only one source for its database, the selection, and reads it very narrowly. The existing comment in init already admits the limitation. It says any other type throws and an empty selection yields null. The header comment of the file describes the same narrow contract.

Two things are wanted, and they belong together. The first is a way to open the wizard for a database the caller already holds, without building a selection just to feed init. The second is a more forgiving reading of the selection when no database is given: take the first element that is an IDatabase, or that adapts to one through IAdaptable, and skip the rest. Both serve the same purpose, which is making sure init ends up with the right database from wherever the wizard is launched.

For the first part I will add a second constructor taking a Display and an IDatabase, and store that database in a field. The existing single-argument constructor will delegate to it with null. That keeps every current caller compiling and behaving as before. The export action builds the wizard from the shell's Display, and the test job does the same and then calls init with a StructuredSelection holding a database. Both keep working unchanged. I prefer a constructor over a setter because the wizard's other fixed input, the Display, already arrives that way. A constructor also cannot be called too late, after init has already built the model.

Precedence needs a decision. I will let a database given to the constructor win over anything in the selection. A caller who names a database explicitly means that one, and silently replacing it with whatever happens to be selected in the workbench would be surprising. The selection is consulted only when the field is null.

For the second part I will add a private static helper that walks selection.toArray(). For each element in turn, it returns the element if it is an IDatabase. Failing that, it returns that element's getAdapter(IDatabase.class) result when that result is an IDatabase. I compare the adapter result with instanceof instead of relying on a generic return type. That works whether getAdapter hands back Object or a typed value, and it also tolerates an adapter factory that returns something unexpected. IAdaptable comes from org.eclipse.core.runtime, which the workbench and JFace classes the file already imports depend on, so one new import covers it. The helper also treats a null selection as holding nothing. A caller that opens the wizard for a known database may reasonably pass no selection at all. Without this, that case would fail with a NullPointerException, as it does today on selection.getFirstElement().

Some edge cases. When nothing in the selection is or adapts to a database and no database was given, the helper returns null and the model receives null. That matches today's empty-selection behaviour, so whatever ExportSchemaWizardModel does with null stays as it is. Order is respected: the element that comes first in the selection wins, whether it matches directly or through its adapter. I deliberately check elements in selection order rather than scanning twice, once for direct instances and once for adapters. Scanning twice could pick a later database over an earlier adaptable node, which would not match what the user clicked first. The caller-visible change is that a non-database first element no longer throws a ClassCastException and is skipped instead, and that a null selection no longer throws either. Both are exactly what the task asks for.

Two examples make this concrete. Take a selection holding a folder node and then a database. Today the folder node is first, the cast fails, and init throws a ClassCastException. With the helper, the folder is skipped unless it adapts to a database, and the database in second place goes to the model. Now take the wizard created with a database and initialised with StructuredSelection.EMPTY. Today the one-argument constructor is the only option and the model receives null. With the new constructor, the model receives the given database. A plain selection holding just one database gives that database under both the old and the new lines.

Nothing else in the class has to change. addPages builds the same three pages in the same order. canFinish still allows finishing only on the summary page, and finish stays empty. The header comment says init builds the model from the first selected element, and the comment inside init describes the cast and the ClassCastException. I will rewrite both so they state the new precedence and the skip-and-adapt rule instead of describing behaviour that no longer exists.

A test should pin down four things. The first is the existing path: a selection with just a database still produces a model for that database. The second is that a database passed to the new constructor is used even when init receives an empty selection or a selection holding a different database. The third is that a selection whose first element is not a database, followed by a database, no longer throws and picks the database. The fourth, if a convenient adaptable test object exists, is that an element adapting to IDatabase is honoured. Checking which database the model ends up with will probably need a getter on ExportSchemaWizardModel, and whether such a getter exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Export wizard that assembles its three pages in a fixed order: definition, progress, summary.
  * Each page is registered both with the wizard and with a SequentialPageController that drives
- * navigation. init builds the shared ExportSchemaWizardModel from the first selected element.
+ * navigation. init builds the shared ExportSchemaWizardModel from the database given to the
+ * constructor, or else from the first selected element that is or adapts to an IDatabase.
  * Finish is allowed only on the summary page, and finish itself does nothing.
  */
 package com.altevio.psql.utilities.dbeditors.schema;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -31,12 +33,28 @@
   private Display display;
 
   /**
+   * Database to export when the wizard is opened for a known database; null when it is to be
+   * taken from the selection passed to init.
+   */
+  private IDatabase database;
+
+  /**
    * The Display is kept so that init, which receives none, can hand it to the model.
    */
   public ExportSchemaWizard(Display display)
   {
+    this(display, null);
+  }
+
+  /**
+   * Opens the wizard for the given database. When database is null, the database is taken from
+   * the selection passed to init, as with the single-argument constructor.
+   */
+  public ExportSchemaWizard(Display display, IDatabase database)
+  {
     super("Export Database Schema");
     this.display = display;
+    this.database = database;
     setDefaultPageImageDescriptor(DBNavigatorPlugin.getImageDescriptor("wizban/new_db.gif"));
     TrayDialog.setDialogHelpAvailable(true);
     setHelpContextId("com.altevio.psql.utilities.ui.exportData"); //$NON-NLS-1$
@@ -79,9 +97,10 @@
   @Override
   public void init(IWorkbench workbench, IStructuredSelection selection)
   {
-    // The cast requires the first selected element to be an IDatabase; any other type throws
-    // ClassCastException, and an empty selection yields null.
-    IDatabase db = (IDatabase) selection.getFirstElement();
+    // A database given to the constructor takes precedence over the selection. Otherwise the
+    // first selected element that is, or adapts to, an IDatabase is used; when none does, the
+    // model receives null, as it does for an empty selection.
+    IDatabase db = database != null ? database : findDatabase(selection);
     setModel(new ExportSchemaWizardModel(display, db));
 
   }
@@ -92,4 +111,32 @@
     // Because of this check, the user cannot finish from the definition or progress pages.
     return getCurrentPage() instanceof ExportSummaryWizardPage;
   }
+
+  /**
+   * Returns the first element of the selection that is an IDatabase or adapts to one, or null
+   * when the selection is null, empty or holds no database.
+   */
+  private static IDatabase findDatabase(IStructuredSelection selection)
+  {
+    if (selection == null)
+    {
+      return null;
+    }
+    for (Object element : selection.toArray())
+    {
+      if (element instanceof IDatabase)
+      {
+        return (IDatabase) element;
+      }
+      if (element instanceof IAdaptable)
+      {
+        Object adapted = ((IAdaptable) element).getAdapter(IDatabase.class);
+        if (adapted instanceof IDatabase)
+        {
+          return (IDatabase) adapted;
+        }
+      }
+    }
+    return null;
+  }
 }
